Reading the request info of a certification request can fail even when the request is valid. The decoded top-level object is cast to one particular sequence class. Depending on the Bouncy Castle version and on how the bytes are encoded, the decoder can return a different sequence type, and the call then throws ClassCastException. Any well-formed sequence should work, with the same content as today.

getCSRInfo takes the parent's request info, encodes it, and reads the bytes back with an ASN1InputStream. It then casts the result of readObject straight to DERSequence before handing it to this package's CertificationRequestInfo. The comment above the cast already admits the weakness: any other top-level type throws ClassCastException. A sequence that is not a DERSequence is still a perfectly good sequence for this purpose, and that is the case that matters. Newer Bouncy Castle decoders return a DLSequence for definite-length input, and an indefinite-length encoding yields a BERSequence. Neither of these extends DERSequence. Both extend ASN1Sequence, so the cast is stricter than the data requires.

The fix is to cast to ASN1Sequence instead, which covers every sequence form the decoder can produce. The value still has to reach CertificationRequestInfo as a DERSequence, as it does today. I do not want to touch that class's constructor, because other code probably relies on it. So I will add a small private helper, toDERSequence. If the sequence is already a DERSequence, it returns it unchanged. Otherwise it copies each element into an ASN1EncodableVector and wraps that in a new DERSequence. I could go straight to ASN1Sequence.getInstance, but that returns an ASN1Sequence, so it would not remove the need for a DERSequence. Copying the elements keeps the content identical, because each element object is reused as it is.

Take a typical request info with four elements: version, subject, subject public key info and the tagged attributes. It is encoded with definite lengths. On a decoder that returns DLSequence, the present lines throw ClassCastException at the cast. With the new lines, the DLSequence passes the ASN1Sequence cast, and its four elements are copied into a DERSequence of size four. That DERSequence goes to CertificationRequestInfo, so the subject reads the same as it would from the original request. On an older decoder that already returns DERSequence, the helper returns the same object, and nothing changes.

Edge cases. If the top-level object is not a sequence at all, the cast still throws ClassCastException, as before. Only the class named in the cast changes, and I will reword the comment to match. If readObject returns null, the null casts cleanly. I make toDERSequence pass null through, so CertificationRequestInfo gets null exactly as it does now. The only new import is ASN1EncodableVector. ASN1Sequence and DERSequence are already imported. Public signatures stay as they are, so the constructors used by CertUtils and its test are unaffected.

A test should build a request with the signing constructor, call getCSRInfo, and compare the subject with the X500Principal it was built from. It should also wrap the same elements in a non-DER sequence and check that the helper produces a DERSequence with the same size and the same elements in the same order.

@@ -16,6 +16,7 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -75,10 +76,26 @@
     public CertificationRequestInfo getCSRInfo() throws IOException{   
         org.bouncycastle.asn1.pkcs.CertificationRequestInfo info = getCertificationRequestInfo(); 
         ASN1InputStream aIn = new ASN1InputStream(info.getEncoded());
-        // The cast assumes the decoded top-level object is a DERSequence; any other type throws
-        // ClassCastException, and unreadable bytes throw IOException.
-        DERSequence ds = (DERSequence) aIn.readObject();           
-        return new CertificationRequestInfo(ds); 
+        // The decoder may return any sequence type (DER, DL or BER) depending on the library
+        // version and the encoding; a non-sequence top-level object throws ClassCastException,
+        // and unreadable bytes throw IOException.
+        ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
+        return new CertificationRequestInfo(toDERSequence(seq)); 
         
     }
+
+    /**
+     * Returns the sequence itself if it already is a DERSequence, otherwise a DERSequence holding
+     * the same elements in the same order. A null sequence is passed through unchanged.
+     */
+    private static DERSequence toDERSequence(ASN1Sequence seq) {
+        if (seq == null || seq instanceof DERSequence) {
+            return (DERSequence) seq;
+        }
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (int i = 0; i < seq.size(); i++) {
+            v.add(seq.getObjectAt(i));
+        }
+        return new DERSequence(v);
+    }
 }
